Two of the text buttons built here can act on stale data. The confirm button in the selection dialog (switchId 1) and the confirm button of the color picker (switchId 6) cache their click handlers across recompositions. Each handler also holds one captured value that is not among its cache keys: the selection list in the first case, the color state in the second. If a caller supplies a new list or state object while the other inputs stay the same, clicking still uses the old one. Each handler should be rebuilt whenever any value it captures changes.

In case 1 the button's handler is a DispatchLambda2 built from three captured values: the callback in captured2, the SnapshotStateList in captured1 and the showDialog callback in captured0. The composer only rebuilds it when `composer.changed` reports a difference for captured2 or captured0, or when the slot is still `Composer.Empty`. The existing comment says this openly: the list is passed in only when the handler is created. Case 6 has the same shape. ColorPickerCollector receives the result callback in captured0, the dismiss action in captured1 and the MutableValueState in captured2, but only the first two are compared.

This is a real gap, not just a style question. A remembered lambda must be keyed on everything it closes over, or it keeps old references. Say the settings screen recomposes with a fresh selection list: a reset, a new item set, or the dialog being reopened with a newly remembered list. The callbacks are usually stable lambdas, so neither `changed` call fires and the slot is not empty. The button keeps the DispatchLambda2 that holds the previous list. A confirm click then acts on selections that are no longer on screen. The color picker has the same risk when `currentColor` is a new state object, for example when the dialog is shown again for a different setting.

Here is a concrete run of case 1. On first composition captured1 is list L1, so the slot is Empty and the handler is built with L1. On the next composition the two callbacks are the same instances but captured1 is L2. Today `changedAny` is false and `remembered` is not Empty, so onClick still refers to L1. With the fix, the list comparison reports a change, `changedAny` becomes true, and the handler is rebuilt with L2. If captured1 stays L1, all three comparisons are false and the cached handler is reused exactly as today.

The fix is to add the missing value to the key set in both places. It is read once into a local, and the same local is passed to the constructor, so the compared object and the captured object cannot drift apart. In case 1 I compare the list with `changedInstance`. A snapshot list changes its contents without changing identity, so what matters is whether a different list object arrived, and content-based equality could even treat two lists with the same elements as equal. The file already uses `changedInstance` for other objects compared by identity, such as the scope, the NavController and the Activity. In case 6 I use `composer.changed` for the MutableValueState. That matches case 5, which keys its value-change handler on the same kind of state with `changed`.

I keep the non-short-circuit `|` chain. The file relies on it so that every comparison runs on every composition and the composer sees the same sequence of slot checks whichever key changed. With the new key, each of these groups now makes three comparisons where it made two. That count is still the same on every composition, so group balance and slot order hold. The replace group keys, 294934443 and 2022452435, stay as they are. I do not swap the remembered value for something else, and I do not drop caching. Always rebuilding the handler would give the button a new onClick on every recomposition, which would undo the point of the remembered slot.

The comments that describe only two keys become false, so I rewrite them. They now state that every captured value is a key. The class header comment promises that handlers are keyed on their inputs, and I sharpen it to say every value a handler captures, which the other cases already meet. Case 7 keys all three of its captured values, and the case 2 handlers key the item together with the scope or the NavController they capture.

Callers do not change. SettingsItemsKt builds case 1 with `(onChecked, show, selected, 1)`, which goes to the constructor that puts the list in captured1. ColorSettings builds case 6 with `(onColorChanged, onDismissRequest, currentColor, 6)`, where the state lands in captured2. The casts I add match what each branch already cast those fields to when it built the handler, so no new ClassCastException path appears.

A test should compose case 1 twice with the same two callbacks and two different SnapshotStateList instances. It should check that the onClick given to the text button changes between the two compositions and that it stays the same when the list instance is reused. A parallel test for case 6 should swap the MutableValueState and expect a fresh ColorPickerCollector. It should also confirm that an unchanged state keeps the cached handler.

@@ -4,7 +4,8 @@
  * constructors only fill the fixed switchId and up to three captured values, and invoke casts
  * those values to whatever the selected body needs. The bodies share one pattern: skip when the
  * composer allows it, otherwise read state, cache click or change handlers in remembered slots
- * keyed on their inputs, and hand them to a button, dialog, text field, animated panel, preference
+ * keyed on every value the handler captures, and hand them to a button, dialog, text field,
+ * animated panel, preference
  * row or tab row. Every body returns Unit.INSTANCE.
  */
 package com.android.launcher3;
@@ -112,18 +113,19 @@
                     // and in the same order on every composition, or the composer's slot lookups
                     // go out of step.
                     composer.startReplaceGroup(294934443);
-                    // Only captured2 and captured0 are keys for the cached handler. The list in
-                    // captured1 is passed in only when the handler is created, either on first
-                    // composition (slot is Composer.Empty) or after a key changes.
+                    // The cached handler captures captured2, captured1 and captured0, so all three
+                    // are keys. The list in captured1 is compared by instance, so a new selection
+                    // list rebuilds the handler instead of leaving it bound to the previous list.
                     boolean changed = composer.changed((Callback) this.captured2);
                     Callback showDialog = (Callback) this.captured0;
-                    boolean changedAny = changed | composer.changed(showDialog);
+                    SnapshotStateList selection = (SnapshotStateList) this.captured1;
+                    boolean changedAny = changed | composer.changed(showDialog) | composer.changedInstance(selection);
                     Object remembered = composer.rememberedValue();
                     // Reusing the remembered handler keeps the same callback instance across
-                    // recompositions, so the button receives an unchanged onClick while its inputs
-                    // stay the same.
+                    // recompositions, so the button receives an unchanged onClick while all three
+                    // captured values stay the same.
                     if (changedAny || remembered == Composer.Empty) {
-                        Object confirmAction = new DispatchLambda2((Callback) this.captured2, (SnapshotStateList) this.captured1, showDialog, 5);
+                        Object confirmAction = new DispatchLambda2((Callback) this.captured2, selection, showDialog, 5);
                         composer.updateRememberedValue(confirmAction);
                         remembered = confirmAction;
                     }
@@ -424,14 +426,16 @@
                 Composer composer = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     composer.startReplaceGroup(2022452435);
-                    // Only captured0 and captured1 are keys. The state in captured2 is handed over
-                    // when the handler is first built or rebuilt.
+                    // captured0, captured1 and the state in captured2 are all keys, because the
+                    // handler captures each of them. A new state object in captured2 rebuilds the
+                    // handler so a click never reports through a state that is no longer shown.
                     boolean changed = composer.changed((Callback) this.captured0);
                     ActionCallback onDismissRequest = (ActionCallback) this.captured1;
-                    boolean changedAny = changed | composer.changed(onDismissRequest);
+                    MutableValueState colorState = (MutableValueState) this.captured2;
+                    boolean changedAny = changed | composer.changed(onDismissRequest) | composer.changed(colorState);
                     Object remembered = composer.rememberedValue();
                     if (changedAny || remembered == Composer.Empty) {
-                        Object colorPickerCollector = new ColorPickerCollector((Callback) this.captured0, onDismissRequest, (MutableValueState) this.captured2, 1);
+                        Object colorPickerCollector = new ColorPickerCollector((Callback) this.captured0, onDismissRequest, colorState, 1);
                         composer.updateRememberedValue(colorPickerCollector);
                         remembered = colorPickerCollector;
                     }
